The image-and-text dialog only applies its title, texts, buttons and image once, when it is first created. Any setter called after the dialog is showing just stores the value and has no visible effect, so a caller cannot, for example, update the message or add a cancel button to a dialog that is already open without dismissing it and building a new one. The setters should take effect immediately on a dialog that has already been created, while dialogs configured before their first show must look exactly as they do today.

Right now every setter (setDialogTitle, setDialogContent in both forms, setDialogContent2, setDialogImg, hideDialogImg, setOkText, setCancelText) does nothing but assign a field and return this. The values reach the views only inside initView, which onCreate calls once after setContentView. The class comment says as much: setters must be set before the first show. Once the dialog is created, a later setter call changes a field that nothing reads again, so the screen and the stored state drift apart silently.

I want the setters to work both ways. Before creation they keep storing values for onCreate to pick up. After creation they should push the new state into the views at once. The natural split is between finding views and binding values. initView will keep the one-time work: looking up the views, attaching the click listeners and noting what the layout itself gave a few views. It will then call a new private bindViews that holds everything that turns fields into view state. A boolean set at the end of the lookup tells the setters whether there is anything to rebind yet, and a small helper that every setter calls before returning checks it.

I prefer this to two obvious alternatives. Making initView itself callable again would repeat findViewById and re-attach listeners on every setter call, which is harmless but muddled. Having each setter touch its own view directly would duplicate the rules initView already encodes, such as the divider depending on both buttons or the Spanned content winning over the plain string, and those rules would end up in two places that can drift apart. One bind routine that runs from onCreate and from every later setter keeps a single copy of the rules.

The harder part is that the current binding code is not written to run more than once. Several branches only ever move a view one way. The second content line is made VISIBLE when mDialogcontent2 is non-empty, and otherwise its visibility is left as the layout defines it. The image is hidden when isShowDialogImg is false and otherwise left alone. The divider is set GONE when cancel is GONE and OK is VISIBLE, and otherwise left alone. Run once on a fresh layout, "left alone" means "as the layout defines". Run a second time, it means "whatever the last bind left", so a divider hidden for an OK-only dialog would stay hidden after a cancel text arrives.

To make each branch symmetric without changing the first-show result, I record in initView, before any binding, the visibility the layout gives mTvTipsContent2, mIvDialogImg and mVLine. Each "leave alone" branch then becomes "restore the layout visibility". On the first bind the two are the same, because nothing has touched those views yet, so a dialog configured up front looks exactly as it does today. On later binds a view returns to its layout state once its condition stops holding. The title and the two buttons already set both VISIBLE and GONE explicitly, so they need no such record.

The main content line has the same issue in text form. Today the plain string is applied when non-empty and the Spanned is applied after it when non-null, so the Spanned wins. With neither set, the line keeps whatever text the layout gave it. I restructure this as a chain: Spanned if non-null, else the plain string if non-empty, else the layout text recorded in initView. On the first bind the outcome is the same in all three cases. On a rebind, clearing both contents brings back the layout text instead of leaving a stale message. I record the second line's layout text too. When mDialogcontent2 becomes empty again, the line returns to the layout text as well as the layout visibility, rather than showing an old string in a view the layout may keep visible.

The image needs separate care because the bind runs on every setter call. Calling setOkText on an open dialog should not make Glide decode and transform the drawable again, flashing the color_333333 placeholder. I keep the id last handed to Glide and load only when mDrawRes is non-zero and differs from it. The first bind behaves as before, because that remembered id starts at 0 and the condition already requires mDrawRes to be non-zero. Setting the image back to 0 after show leaves the ImageView as it is, which matches the existing comment that 0 means no image was set and the view keeps its state. The transform, radius, corner choice and placeholder stay exactly as they are.

Here is a concrete case. A dialog is shown with setOkText("OK") and no cancel text, so OK is visible, cancel is GONE and the divider is GONE. The caller then calls setCancelText("Cancel"). Today nothing on screen changes: cancel stays GONE and the divider stays hidden, even though mCancelText now holds "Cancel". With the change, the setter triggers a bind. Cancel gets the text "Cancel" and becomes VISIBLE, the divider condition no longer holds, and the divider returns to its layout visibility.

A second case: a dialog shown with setDialogContent("Saving…") and setDialogContent2("Please wait") displays both lines. If the caller then calls setDialogContent("Done") and setDialogContent2(null), today the screen still shows "Saving…" and "Please wait". With the change the main line reads "Done", and the second line goes back to its layout text and layout visibility.

hideDialogImg stays one-way, as it is now. Called after show it now hides the image immediately, because bindViews sets GONE when isShowDialogImg is false. I add no counterpart to show the image again, since nothing asks for it. The else branch that restores the layout visibility matters only for keeping the routine safe to run repeatedly.

The click listeners move from the end of the old initView into the one-time part, so they are attached exactly once as before. onClick is untouched: OK still reports true, cancel still reports false, and a missing OnCloseListener still only logs. The constructor that takes the listener, which the widget tests use with R.style.dialog, keeps its signature and behaviour. All setters keep their names, parameters and return type, so chained calls compile unchanged.

All of this runs on whatever thread calls the setters. Because they now touch views once the dialog exists, they must be called on the main thread after show, which is also where dialogs are normally driven. Before creation the setters only store values, exactly as they do now. I also rewrite the header comment, which currently says setters only store values and must be set before the first show. That statement becomes false, and the new wording says setters rebind immediately once the dialog has been created.

A test should pin down both halves. For the unchanged path, configure a dialog fully, show it, and assert the same visibilities and texts as today, including the divider being GONE when only OK has text. For the new path, show a dialog with only OK, then set a cancel text and assert that cancel is VISIBLE with that text and the divider is back to its layout visibility. Then clear the second content and assert the line returns to its layout state. Finally, set the same drawable twice and check that the image view still holds the first load, meaning no reload happened.

@@ -1,8 +1,9 @@
 /*
  * Builds an image-and-text dialog on the widget_dialog_img_txt layout, with an optional title, a
  * main and a second content text, an image loaded through Glide and up to two buttons. Setters
- * return the dialog for chaining and only store values. initView runs once from onCreate and binds
- * them, so they must be set before the first show. Both buttons route to the dialog's own onClick,
+ * return the dialog for chaining. Before the dialog is created they only store values, which
+ * onCreate binds; once it has been created every setter rebinds the views at once, so an open
+ * dialog can be updated in place. Both buttons route to the dialog's own onClick,
  * which forwards true for OK and false for cancel to the OnCloseListener passed to the
  * constructor.
  */
@@ -53,6 +54,25 @@
      * after it.
      */
     private Spanned mSpanned = null;
+    /**
+     * Set once onCreate has looked up the views; from then on every setter rebinds the dialog at
+     * once instead of only storing its value.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * What the layout gives the content lines, the image and the divider, kept so that a later
+     * rebind can return a view to it when its condition no longer holds.
+     */
+    private CharSequence mContentLayoutText;
+    private CharSequence mContent2LayoutText;
+    private int mContent2LayoutVisibility;
+    private int mImgLayoutVisibility;
+    private int mLineLayoutVisibility;
+    /**
+     * Drawable id last handed to Glide, so rebinding does not reload an image that is already
+     * shown.
+     */
+    private int mLoadedDrawRes = 0;
 
     public ImgTxtDialog(Context context) {
         this(context, R.style.dialog);
@@ -95,6 +115,25 @@
         mTvTipsCancel = findViewById(R.id.tv_widget_dialog_txt_cancel);
         mVLine = findViewById(R.id.v_line);
 
+        mContentLayoutText = mTvTipsContent.getText();
+        mContent2LayoutText = mTvTipsContent2.getText();
+        mContent2LayoutVisibility = mTvTipsContent2.getVisibility();
+        mImgLayoutVisibility = mIvDialogImg.getVisibility();
+        mLineLayoutVisibility = mVLine.getVisibility();
+
+        mTvTipsCancel.setOnClickListener(this);
+        mTvTipsOk.setOnClickListener(this);
+
+        mViewsReady = true;
+        bindViews();
+    }
+
+    /**
+     * Pushes the stored values into the views. Runs once from initView and again from every
+     * setter after the dialog has been created, so each branch sets its view both ways.
+     */
+    private void bindViews() {
+
 
         // A button is shown only when StringUtil.isNotEmpty accepts its text, so leaving both
         // texts unset removes both buttons.
@@ -118,29 +157,37 @@
         }
 
 
-        if (StringUtil.isNotEmpty(mDialogcontent)) {
-            mTvTipsContent.setText(mDialogcontent);
-        }
-        // Bound after the plain string, so a Spanned set through setDialogContent(Spanned) wins
-        // over setDialogContent(String).
+        // A Spanned set through setDialogContent(Spanned) wins over setDialogContent(String). With
+        // neither set, the line shows the text the layout gives it.
         if (mSpanned != null) {
             mTvTipsContent.setText(mSpanned);
-        }
-        // The second line is only ever made visible here; when its text is empty, its visibility
-        // stays as the layout defines it.
+        } else if (StringUtil.isNotEmpty(mDialogcontent)) {
+            mTvTipsContent.setText(mDialogcontent);
+        } else {
+            mTvTipsContent.setText(mContentLayoutText);
+        }
+        // The second line is shown when it has text; when its text is empty it returns to the
+        // text and visibility the layout defines, which is also what a first bind leaves it at.
         if (StringUtil.isNotEmpty(mDialogcontent2)) {
             mTvTipsContent2.setVisibility(View.VISIBLE);
             mTvTipsContent2.setText(mDialogcontent2);
+        } else {
+            mTvTipsContent2.setText(mContent2LayoutText);
+            mTvTipsContent2.setVisibility(mContent2LayoutVisibility);
         }
         if (!isShowDialogImg) {
             mIvDialogImg.setVisibility(View.GONE);
+        } else {
+            mIvDialogImg.setVisibility(mImgLayoutVisibility);
         }
 
         // A drawable id of 0 means no image was set, leaving the ImageView as the layout or
         // hideDialogImg left it. Otherwise Glide decodes the resource as a bitmap and shows the
         // color_333333 placeholder while loading. It applies a corner radius of 8 dp converted to
-        // pixels for this screen, using the corner choice set through setNeedCorner.
-        if (mDrawRes != 0) {
+        // pixels for this screen, using the corner choice set through setNeedCorner. An id that
+        // is already loaded is not loaded again when the dialog rebinds.
+        if (mDrawRes != 0 && mDrawRes != mLoadedDrawRes) {
+            mLoadedDrawRes = mDrawRes;
             RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ScreenUtils.dip2px(mContext, 8));
             transform.setNeedCorner(true, true, false, false);
             RequestOptions requestOptions = new RequestOptions()
@@ -156,49 +203,66 @@
         // its layout visibility.
         if (mTvTipsCancel.getVisibility() == View.GONE && mTvTipsOk.getVisibility() == View.VISIBLE) {
             mVLine.setVisibility(View.GONE);
-        }
-
-        mTvTipsCancel.setOnClickListener(this);
-        mTvTipsOk.setOnClickListener(this);
+        } else {
+            mVLine.setVisibility(mLineLayoutVisibility);
+        }
+    }
+
+    /**
+     * Rebinds at once when the dialog has already been created; before that, the values wait for
+     * onCreate.
+     */
+    private void refreshIfCreated() {
+        if (mViewsReady) {
+            bindViews();
+        }
     }
 
     public ImgTxtDialog setDialogTitle(String text) {
         dialogTitle = text;
+        refreshIfCreated();
         return this;
     }
 
     public ImgTxtDialog hideDialogImg() {
         isShowDialogImg = false;
+        refreshIfCreated();
         return this;
     }
 
     public ImgTxtDialog setDialogContent(String text) {
         mDialogcontent = text;
+        refreshIfCreated();
         return this;
     }
 
     public ImgTxtDialog setDialogContent(Spanned txt) {
         mSpanned = txt;
+        refreshIfCreated();
         return this;
     }
 
     public ImgTxtDialog setDialogContent2(String text) {
         mDialogcontent2 = text;
+        refreshIfCreated();
         return this;
     }
 
     public ImgTxtDialog setDialogImg(@DrawableRes int dialogImg) {
         mDrawRes = dialogImg;
+        refreshIfCreated();
         return this;
     }
 
     public ImgTxtDialog setOkText(String okText) {
         this.mOkText = okText;
+        refreshIfCreated();
         return this;
     }
 
     public ImgTxtDialog setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        refreshIfCreated();
         return this;
     }
 
